When a FadeInOut structure contains settings twice, decoding silently carries on with whatever the second decode returns, so malformed input goes unnoticed. Callers should be able to opt into a serializer that fails on the repeat, while existing users keep today's lenient decoding.

In the index loop, every time decodeElementIndex yields 0 the settings element is decoded again, with the earlier result passed in as the previous value, and the variable is overwritten. Bit 1 of bitMask is set each time, but nothing looks at it before the next decode. The loop therefore already knows that settings has been seen and simply never says so. For a caller validating content, a doubled element usually points to a faulty producer, and that information is lost.

I don't want to make this the default. Passing the previous value along looks deliberate, since some formats may merge repeated elements, and StaticImageModelCompanion hands out INSTANCE, whose users should see no difference. So the strictness becomes a per-serializer flag, with a second shared constant next to INSTANCE that turns it on. The class can be constructed without arguments today, so I keep a public no-argument constructor that means lenient, and make the one taking the flag private. Both constants share the one static descriptor, so the structure name and element are the same for either.

The check belongs before the second decode, because there is no point in reading a value that is about to be refused. Testing the mask is better than testing settings for null, as the mask records presence whatever the decoder returned. SerializationException fits because the fault lies in the input, and the library's callers probably handle that type already.

Take indices 0, 0, then DECODE_DONE. Under the present lines the loop decodes twice and ends normally with the second result. With the new constant, the second 0 throws with a message naming settings and FadeInOut; with INSTANCE the outcome is as before. Indices 0, DECODE_DONE decode once under both. Tests should pin down those two sequences for each constant, and also that a no-argument instance stays lenient. Any decoding path that bypasses this loop still has to be checked, though it probably reads settings only once.

@@ -10,6 +10,7 @@
 import checks.Assertions;
 import com.raltetia.network.model.FadeInOut;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,7 +27,22 @@
      * a non-null serializer reference.
      */
     public static final FadeInOutSerializer INSTANCE = new FadeInOutSerializer();
+    /**
+     * Same format as INSTANCE, but decoding fails with SerializationException when the index loop
+     * meets settings a second time.
+     */
+    public static final FadeInOutSerializer REJECTING_REPEATS = new FadeInOutSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedSettings;
+
+    public FadeInOutSerializer() {
+        this(false);
+    }
+
+    private FadeInOutSerializer(boolean rejectRepeatedSettings) {
+        this.rejectRepeatedSettings = rejectRepeatedSettings;
+    }
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("FadeInOut", INSTANCE, 1);
@@ -55,10 +71,13 @@
             while (loop) {
                 int index = composite.decodeElementIndex(desc);
                 // The loop stops at DECODE_DONE; if index 0 appears twice, the second decode
-                // receives the first result as its previous value.
+                // receives the first result as its previous value, unless repeats are rejected.
                 if (index == CompositeDecoder.DECODE_DONE) {
                     loop = false;
                 } else if (index == 0) {
+                    if (rejectRepeatedSettings && (bitMask & 1) != 0) {
+                        throw new SerializationException("Element 'settings' occurs more than once in FadeInOut");
+                    }
                     settings = composite.decodeSerializableElement(desc, 0, FadeInOutTransitionSettingsSerializer.instance, settings);
                     bitMask |= 1;
                 } else {
